Simplify how the partner discount text is chosen in getDiscountValueText. Today the free shipping format is compared in two places, an empty value is tested twice, and the generic discount text is looked up in five separate branches, so it is hard to see which rule wins for a given format and value. The rules should read in one clear order, with each rule stated once and the generic and percent wordings each kept in one place. Every combination of format and value must still give exactly the text it gives now, since search results show it directly.

The method reads a format and a value from the partner and has only a few rules: free shipping ignores the value, a missing or "0" value means the generic text, a value without a format is a percentage, and everything else depends on the format. The present lines do follow those rules, but they spread them over four guards ahead of the switch. I have to hold the hasValue flag and the outcome of each earlier guard in my head to know what can still reach the next one.

The cause is the order of the checks. The first guard looks at the value before free shipping has been dealt with, so it needs an exception for that format, and the format is then compared again two guards later. Because the first guard only catches null or empty, a "0" slips past it, which is why the missing-format branch needs a ternary on hasValue and why a further check on the same flag stands just before the switch. Two of the five generic text lookups exist only because of this.

If free shipping is settled first, the exception disappears. After that, one check can cover null, empty and "0" together, and whatever passes it has a usable value. The missing-format branch then has a single outcome, the percent text, and hasValue has no reader left, so it can go. The comparison should keep the constant on the left, because format may be null at that point; the present second comparison can call equals on format only because the empty-format branch has already returned.

Two example inputs show that the order is safe to change. With the SEK format and "0", the present code passes the first guard because the value is not empty, passes the format checks, and stops at the hasValue check with the generic text. In the new order it is not free shipping, and the combined value check returns the same generic text. With a null format and "15", the present code reaches the ternary and picks the percent string with 15; the new code passes the first two checks and returns that same string from the missing-format branch.

The combinations most at risk are those where two rules compete. Free shipping with a null value, an empty one, "0" or "15" gives the free shipping text today, and it still does, because that check no longer looks at the value at all. A null format with a null value gives the generic text both ways, and so does a null format with "0". The switch needs a non-null format, and the missing-format return directly ahead of it still guarantees that.

The repeated wording I want to move into two small private helpers, one for the generic text and one for the percent text. Five branches spell out the generic lookup now, and the percent lookup appears both for a missing format and under the percent case. I considered turning a missing format into the percent format and letting the switch handle it, which would also leave one percent lookup. That would mean reassigning a local that holds partner data, and it would hide a rule that deserves its own line and comment, so I prefer the explicit branch.

Inside the switch the cases keep their meaning. The x-for-y case still splits on a space, so "3 2" fills the string with 3 and 2, while "3" has one part and falls back to the generic text. Custom text is still returned as stored, and an unknown format still gets the generic text. The comments beside the guards have to follow the new order, since the one about getting past an empty value and the one about SEK reaching a later check would no longer describe anything.

The signature stays as it is, and both search result views that put the returned string straight into a text view need no change. A test should be a table of formats against null, empty, "0" and an ordinary value, with free shipping and the missing format as the rows that matter most, plus "3 2" and "3" for x-for-y. It probably needs an Android-aware runner, because TextUtils and the string resources come from the platform.

@@ -71,24 +71,17 @@
     public static String getDiscountValueText(Context context, Partner partner) {
         String format = partner.getDiscountFormat();
         String value = partner.getDiscountValue();
-        // A value of "0" counts as no value, so "0" never shows as a 0% or 0 SEK discount.
-        boolean hasValue = !TextUtils.isEmpty(value) && !value.equals("0");
-        // Free shipping needs no value, so it is the only format that gets past an empty value
-        // here.
-        if (TextUtils.isEmpty(value) && !Partner.DISCOUNT_FREE_SHIPPING.equals(format)) {
-            return context.getString(R.string.discount_text);
-        }
-        if (TextUtils.isEmpty(format)) {
-            // With no format, a value of "15" is shown through the percent string with 15.
-            return hasValue ? context.getString(R.string.student_badge_discount_percent, value)
-                    : context.getString(R.string.discount_text);
-        }
-        if (format.equals(Partner.DISCOUNT_FREE_SHIPPING)) {
+        // Free shipping needs no value, so it is settled before the value is looked at.
+        if (Partner.DISCOUNT_FREE_SHIPPING.equals(format)) {
             return context.getString(R.string.free_shipping);
         }
-        // For example, SEK with a value of "0" reaches here and shows the generic text.
-        if (!hasValue) {
-            return context.getString(R.string.discount_text);
+        // A value of "0" counts as no value, so "0" never shows as a 0% or 0 SEK discount.
+        if (TextUtils.isEmpty(value) || value.equals("0")) {
+            return getGenericDiscountText(context);
+        }
+        // With no format, a value of "15" is shown through the percent string with 15.
+        if (TextUtils.isEmpty(format)) {
+            return getPercentDiscountText(context, value);
         }
         switch (format) {
             case Partner.DISCOUNT_X_FOR_Y:
@@ -96,18 +89,29 @@
                 // 2. A single word has only one part and falls back to the generic text.
                 String[] parts = value.split(" ");
                 return parts.length > 1 ? context.getString(R.string.x_for_y, parts[0], parts[1])
-                        : context.getString(R.string.discount_text);
+                        : getGenericDiscountText(context);
             case Partner.DISCOUNT_SEK:
                 return context.getString(R.string.student_discount_sek, value);
             case Partner.DISCOUNT_PERCENT:
-                return context.getString(R.string.student_badge_discount_percent, value);
+                return getPercentDiscountText(context, value);
             case Partner.DISCOUNT_CUSTOM_TEXT:
                 // Custom text is shown exactly as stored, with no resource around it.
                 return value;
             default:
                 // Any unknown format gets the generic text instead of raw data.
-                return context.getString(R.string.discount_text);
+                return getGenericDiscountText(context);
         }
+    }
+
+    /**
+     * The text for a discount whose data does not say anything more specific.
+     */
+    private static String getGenericDiscountText(Context context) {
+        return context.getString(R.string.discount_text);
+    }
+
+    private static String getPercentDiscountText(Context context, String value) {
+        return context.getString(R.string.student_badge_discount_percent, value);
     }
 
     private static boolean isEmpty(List<?> list) {
